Domain import validation always runs every configured validator, even once an earlier one has already made the result invalid. Later validators often check things that only make sense on a definition that passed the earlier checks. Running them wastes time on large definitions and buries the real cause under follow-up errors. We want an opt-in fail-fast mode that stops validation at the first validator that leaves the result invalid, settable when the importer is wired and overridable by subclasses. The default must stay exactly as today: every validator runs.

Today `validate` builds one `DomainImportValidationContext` from the import context and calls `validate` on every entry of `domainImportValidators` through a plain `forEach`. Its Javadoc states the behaviour outright: all validators write into the shared context, and each runs even after an earlier one has found errors. Only after the whole list has run does `importDomain` check `validationResult.isInvalid()` and return ERROR with the `domain.import.validation.error` message.

That is a reasonable default. A user fixing a definition by hand may want every finding in one pass. But there is no way to ask for anything else. When an early validator rejects the definition on a structural point, the later validators are probably still walking types and elements that are already known to be broken. They cost time in proportion to the definition size and can add findings that only follow from the first error. For an automated import such as a snapshot import, the first blocking error is usually all that matters.

I want the mode to be opt-in and off by default, so nothing changes for current wiring. `AbstractDomainImporter` uses `@RequiredArgsConstructor` with three final fields, and `SnapshotDomainImporter` extends it and presumably passes exactly those three to `super`. Adding a fourth final field would change the generated constructor and break that subclass. So the flag becomes a plain non-final `boolean failFastValidation`. Lombok leaves such a field out of the required-args constructor, and as a primitive it defaults to false.

To set it I add a public `setFailFastValidation(boolean)`, which Spring or a configuration class can call while wiring the importer. I also add a protected `isFailFastValidation()` that `validate` reads instead of the field. That lets a subclass hard-wire the mode, or decide it some other way, without a setter call. I considered only a protected hook, but then every importer that wants the mode would need a subclass. I also considered reading the flag from `ImportConfiguration`. That would make it a per-import setting, though, and it would need a new property on a type this class only consumes. The mode is a property of the importer, not of one import run, so it belongs here.

I keep the field non-volatile and document the setter as meant to be called during wiring, before any import runs. The importer is probably a singleton bean. Setting the flag once at startup is the intended use. Flipping it while an import is in flight is not something I want to support.

In `validate` I replace the `forEach` with an enhanced for loop, because a lambda cannot break out. Each validator still writes into the same shared context in list order. After each one, if fail-fast is on and `domainImportValidationContext.getResult().isInvalid()`, the loop logs which validator stopped it and how many were skipped, then breaks. I count validators as they run rather than indexing into the list, so the loop does not assume the list is random-access. The skipped count is the list size minus the number that ran. The method still returns `getResult()` at the end, and the existing debug log at the top stays as it is.

One assumption: I call `getResult()` once per validator instead of once at the end. That is probably a side-effect-free accessor on the shared context, since the old code already calls it to produce the return value. This still needs to be checked in `DomainImportValidationContext`. I read the flag into a local once per validation so an override is not called once per validator.

Take validators A, B and C where A reports an error. With the flag off, the default, the new loop runs A, B and C, the result is invalid with all their findings, and `importDomain` returns ERROR, exactly as today. With the flag on, A runs and leaves the result invalid. The log reads "validation stopped after A found errors, 2 validator(s) skipped", and B and C never run. `importDomain` then returns ERROR with the same message, carrying a result that holds only A's findings. If instead only B reports an error, A and B run and one validator is skipped.

A valid definition behaves the same in both modes: no check ever trips, so every validator runs. That matters, because `importDomain` uses `validationResult.getTotalElementsCount()` only after the invalid check. The element count that drives `setElementsNumber` therefore always comes from a full run, and a short-circuited, incomplete count can never reach progress reporting. Warnings probably do not make the result invalid, so a validator that only warns does not stop the loop either. The post-validation path, including the later `withValidationResult` that may turn the status into WARNING, sees the same result it sees today.

Several comments have to change with the code. The header comment says the importer runs every injected validator. It now says validators run in order, that all of them run by default, and that fail-fast mode stops early. The Javadoc on `validate` gets the same correction. I add a short note at the invalid return in `importDomain` that under fail-fast the result holds only the findings of the validators that actually ran. I also document the new field and both accessors. No new imports are needed, since `DomainImportValidator` and the logger are already in place.

A test should pin down four things. With the flag off, all mocked validators are invoked even when the first one marks the result invalid. With the flag on, validators after the first invalidating one are never invoked and `importDomain` returns ERROR. With the flag on and a valid definition, every validator runs and the element count is set from the full result. And a subclass overriding `isFailFastValidation()` to return true gets fail-fast behaviour without any setter call.

@@ -1,6 +1,8 @@
 /*
- * Base flow for domain importers. It runs every injected validator on the definition and returns
- * ERROR if the result is invalid. Otherwise it records the element count for progress reporting
+ * Base flow for domain importers. It runs the injected validators on the definition, in order, and
+ * returns ERROR if the result is invalid. By default every validator runs; with fail-fast validation
+ * the run stops at the first validator after which the result is invalid. Otherwise it records the
+ * element count for progress reporting
  * and skips an empty import unless unused entries are to be deleted. It then defaults missing type
  * natures to PRODUCT and hands the context to DomainImportProcessor, which picks a strategy.
  * Post-import visitors run next, and the processor's status is wrapped into a DomainImportResult
@@ -37,6 +39,12 @@
     private final DomainPostImportVisitorHandler postImportVisitorHandler;
 
     /**
+     * When true, validation stops at the first validator after which the shared result is invalid,
+     * and the remaining validators are not run. Off by default, so every validator runs.
+     */
+    private boolean failFastValidation;
+
+    /**
      * elementsNumber is set before processing so that notifyNextElement can report the total
      * during the import.
      */
@@ -46,6 +54,7 @@
         DomainValidationResult validationResult = validate(domainImportContext);
         log.debug("validation result: {}", validationResult);
         if (validationResult.isInvalid()) {
+            // With fail-fast validation, the result holds only the findings of the validators that ran.
             return new DomainImportResult(ERROR, Messages.message("domain.import.validation.error"))
                     .withValidationResult(validationResult);
         }
@@ -82,14 +91,25 @@
     }
 
     /**
-     * All validators write into one shared validation context, and each runs even after an earlier
-     * one has found errors.
+     * All validators write into one shared validation context, in list order. By default each runs
+     * even after an earlier one has found errors; with fail-fast validation the loop stops as soon as
+     * the shared result is invalid, and the validators after that point are skipped.
      */
     private DomainValidationResult validate(DomainImportContext domainImportContext) {
         ImportConfiguration importConfiguration = domainImportContext.getImportConfiguration();
         log.debug("validating domain, configuration: {}", importConfiguration);
         DomainImportValidationContext domainImportValidationContext = DomainImportValidationContext.of(domainImportContext);
-        domainImportValidators.forEach(validator -> validator.validate(domainImportValidationContext));
+        boolean failFast = isFailFastValidation();
+        int validatorsRun = 0;
+        for (DomainImportValidator validator : domainImportValidators) {
+            validator.validate(domainImportValidationContext);
+            validatorsRun++;
+            if (failFast && domainImportValidationContext.getResult().isInvalid()) {
+                log.info("validation stopped after {} found errors, {} validator(s) skipped",
+                        validator.getClass().getSimpleName(), domainImportValidators.size() - validatorsRun);
+                break;
+            }
+        }
         return domainImportValidationContext.getResult();
     }
 
@@ -114,4 +134,20 @@
         }
         return null;
     }
+
+    /**
+     * Subclasses may override this to fix the mode per importer; the default reads the flag set
+     * through setFailFastValidation.
+     */
+    protected boolean isFailFastValidation() {
+        return failFastValidation;
+    }
+
+    /**
+     * Turns fail-fast validation on or off. Meant to be set while the importer is wired, before any
+     * import runs.
+     */
+    public void setFailFastValidation(boolean failFastValidation) {
+        this.failFastValidation = failFastValidation;
+    }
 }
